The delete background behind a swiped row is painted across the whole row, however far the row has moved, and it is painted even when the horizontal offset is zero. Any row that is not fully opaque shows the delete colour and the trash icon through its own content, and a row at rest can look as if it is being deleted. The background and icon should appear only in the area the row has actually uncovered, on either side, and nothing should be painted at zero offset. Icon position, colour and existing calls stay as they are.

The class paints what lies behind a row while it is swiped, and its header states the present behaviour plainly: a coloured rectangle over the row's bounds, plus a trash icon on the side the row uncovers. The only thing `dX` decides is the side. `onChildDraw` compares it with zero, calls `drawIconLeft` or `drawIconRight`, and does not hand the value on, so neither helper can know how much of the row's space is exposed. That is the root of the problem.

As long as the row on top is fully opaque, nobody notices, because the row hides the excess. As soon as a row has a transparent or translucent background, or is faded during the swipe, the delete colour shines through its text, and so does the icon before the row has moved far enough to uncover it. Whether the current row layouts are opaque still has to be checked, but this class should not depend on that.

Zero is the second half of the same fault. The comparison is `dX > 0` with a plain `else`, and the comment says that zero takes the right-hand branch. A zero offset means nothing is uncovered, yet the colour and the right-hand icon are painted in full. This can happen at the start of a gesture or when a row settles back. I want `dX > 0` to go left, `dX < 0` to go right, and zero to paint nothing at all.

For the two moving cases I pass `dX` into both helpers and work out where the row's trailing edge now stands. On a move to the right, the uncovered strip runs from `itemView.left` to `itemView.left + dX`. On a move to the left, it runs from `itemView.right + dX` to `itemView.right`. Both drawing calls in a helper should be confined to that strip, which is why I clip the canvas before the rectangle and restore it after the bitmap.

The obvious alternative is to shorten the rectangle only. That would cure the colour but not the icon, which would still be drawn whole and show through a translucent row. Skipping the icon until the strip is wide enough would make it pop in suddenly instead of being revealed as the row slides. A clip treats both in the same way and lets the existing coordinates stand, including the 28dp inset and the vertical centring. One detail matters on the right-hand side: the rectangle there starts with `itemView.right`, but a clip needs its left bound first, or it is empty. So the clip is given the strip's left edge and then the row's right edge.

Take a row with left 0 and right 1080, an inset of 84px and a 48px icon. With `dX` at 40.5 the present lines colour the whole row and draw the icon from 84 to 132, although the row has only moved about 40 pixels. With the new lines the strip ends at 41, so the colour stops there and the clip leaves nothing of the icon. At `dX` 100 the strip ends at 100 and the first 16 pixel columns of the icon appear, just as if the row were sliding off it.

In the other direction, with `dX` at -300.5, the strip starts at 779 and reaches 1080. The icon sits at 1080 - 84 - 48 = 948, so it is entirely inside and looks the same as today. At `dX` 0 the present code paints the full background and this same icon, whereas the new code touches the canvas not at all.

Swipe offsets are floats, so the edge often falls between two pixels. If the strip were cut short there, a thin line of the list's background could show between the colour and the row. I therefore round towards the row: `ceil` for the left strip and `floor` for the right one, which tucks at most one pixel under the row. I also cap the strip at the row's far edge, because an offset larger than the row's width must not spill the colour past the row's bounds, which it does not do today either.

One visual consequence deserves a check on a device. If a row has rounded corners, the colour now ends at the row's straight edge, so the small corner gaps show the list behind instead of the delete colour. I accept that, since the strip is exactly the space the row has left. The signature of `onChildDraw` stays as it is. The adapters that use it hand over their `dX` directly, so they need no change, and the shopping list one calls it just before `super.onChildDraw` with the same `dX`, which keeps the strip and the row in step. The header comment and the comment about zero become false and have to be rewritten.

A test should draw onto a bitmap-backed canvas with a laid-out view and check pixels on each side of the strip edge for a positive and a negative offset. It should also pin down that zero leaves the bitmap untouched, that a fractional offset rounds towards the row, that an offset beyond the row's width stays within its bounds, and that the canvas save count is the same before and after the call, so that later drawing is not clipped by accident.

@@ -1,7 +1,9 @@
 /*
- * Paints the background behind a RecyclerView row being swiped: a colored rectangle over the row's
- * bounds plus a trash icon on the side the row uncovers. onChildDraw picks the side from the sign
- * of dX. The icon and paint are created lazily on the first draw and reused afterwards.
+ * Paints the background behind a RecyclerView row being swiped: a colored strip where the row has
+ * moved away plus a trash icon at a fixed place on that side. Both are clipped to the uncovered
+ * strip, so nothing shows through rows that are not opaque. onChildDraw picks the side from the
+ * sign of dX and paints nothing when dX is zero. The icon and paint are created lazily on the first
+ * draw and reused afterwards.
  */
 package de.mineto.app.components.shop.ui
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.mineto.app.R
 import de.mineto.app.extensions.dpInPx
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SwipeDeleteBackgroundDrawer(private val resources: Resources) {
 
@@ -32,20 +36,32 @@
         viewHolder: RecyclerView.ViewHolder,
         dX: Float
     ) {
-        // Positive dX means the row moves right and exposes its left edge; zero and negative
-        // values both take the right-hand branch.
+        // Positive dX means the row moves right and exposes its left edge, negative dX exposes the
+        // right edge. At zero the row covers its whole place, so there is nothing to paint.
         if (dX > 0) {
-            drawIconLeft(canvas, viewHolder.itemView, recyclerView.context)
-        } else {
-            drawIconRight(canvas, viewHolder.itemView, recyclerView.context)
+            drawIconLeft(canvas, viewHolder.itemView, recyclerView.context, dX)
+        } else if (dX < 0) {
+            drawIconRight(canvas, viewHolder.itemView, recyclerView.context, dX)
         }
     }
 
     private fun drawIconLeft(
         canvas: Canvas,
         itemView: View,
-        context: Context
+        context: Context,
+        dX: Float
     ) {
+        // Rounded towards the row, so that a fractional dX leaves no gap between strip and row.
+        val stripRight = ceil(itemView.left + dX).coerceAtMost(itemView.right.toFloat())
+
+        canvas.save()
+        canvas.clipRect(
+            itemView.left.toFloat(),
+            itemView.top.toFloat(),
+            stripRight,
+            itemView.bottom.toFloat()
+        )
+
         canvas.drawRect(
             itemView.left.toFloat(),
             itemView.top.toFloat(),
@@ -62,13 +78,27 @@
             itemView.top + (itemView.bottom - itemView.top - icon.height) / 2f,
             paint
         )
+
+        canvas.restore()
     }
 
     private fun drawIconRight(
         canvas: Canvas,
         itemView: View,
-        context: Context
+        context: Context,
+        dX: Float
     ) {
+        // dX is negative here; rounding down again moves the strip's edge towards the row.
+        val stripLeft = floor(itemView.right + dX).coerceAtLeast(itemView.left.toFloat())
+
+        canvas.save()
+        canvas.clipRect(
+            stripLeft,
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat()
+        )
+
         canvas.drawRect(
             itemView.right.toFloat(),
             itemView.top.toFloat(),
@@ -85,6 +115,8 @@
             itemView.top + (itemView.bottom - itemView.top - icon.height) / 2f,
             paint
         )
+
+        canvas.restore()
     }
 
 }
